The auto-reply screen treats the user's text carelessly. The title-bar back button closes it at once and drops whatever was typed. A stored message that arrives late replaces text already being written, and the done button sends the field even when nothing was changed, so an early tap can send an empty message. Unsaved text should survive a late load and a recreated screen. Leaving with unsaved text, by the title bar or system back, should offer to save, discard or keep editing. Done with unchanged text should just close.

The screen has one job, which is to let someone write a message and keep it, and the present code has no idea whether the field holds the user's own words or just the message it loaded. Everything that goes wrong here follows from that. The observer, the back button and the done button each act on the field without asking whether its content is unsaved work.

The observer is the first place. Whenever mGetAutoReplayMessage delivers a model that is not null, it calls etSign.setText with followMsg. The request starts in initData, and the answer probably comes over the network, so the user can be typing before it lands. Suppose the user has typed "谢谢关注" and the stored message "你好" then arrives. Under the present lines the field becomes "你好" and the typed text is gone, with nothing on screen to explain it.

The done button has the mirror problem. It always passes the field's text to setAutoReplayMessage and finishes. If it is tapped before the stored message has arrived and nothing has been typed, the text passed is the empty string, which probably blanks the message the user already had. If the message has loaded and was left alone, the same call sends it back for no benefit.

The back case closes the keyboard and calls finish, so a carefully written reply disappears on one tap. The system back button probably does the same through inherited behaviour, since nothing here suggests that it asks. Guarding only the title bar would leave the more commonly used way out just as lossy, so both have to go through the same check.

What I need is a baseline: the text the field showed when the stored message was put into it. I keep that in loadedText, which starts as the empty string, and hasUnsavedChanges compares the field with it. A boolean set from the text watcher would be the obvious alternative, but the watcher also fires for setText, so the flag would need suppressing around the load. It would also stay set after someone types a character and deletes it again. Comparing text avoids both problems.

The baseline has to be read back from etSign after setText, not copied from followMsg. InputFilter is among the imports, so the field probably carries filters, and those can drop or shorten what is set. If I compared against the raw message, a stored text that the filters alter would look edited the moment it loads, and back would raise a question about a change the user never made. Reading the field also turns a null followMsg into an empty baseline without special handling.

When a model arrives over unsaved text, I leave both the field and loadedText alone. It is tempting to move the baseline to the new message while keeping the draft, but that goes wrong in one case. The user types "a", the message "你好" arrives unseen, the user deletes the "a" and taps done. With a moved baseline the empty field counts as a change and blanks a message that was never shown. With the baseline left at the empty string there is nothing to save, and the stored message stands.

Working the earlier examples through the new lines: with "谢谢关注" typed and "你好" arriving, the field differs from the empty baseline, so it keeps "谢谢关注", and done sends exactly that. With an untouched field, "你好" is shown and becomes the baseline, and done closes without calling setAutoReplayMessage. If the user then clears the loaded "你好" on purpose, the empty field differs from the baseline and done still sends the empty string, so deliberately removing a message that is on display keeps working.

One limit follows from this. If the stored message never loads, an empty field cannot be saved as empty, because there is nothing to tell a deliberate blank from a field that was never filled. I think refusing to overwrite something the user has not seen is the safer reading, and opening the screen again once the message loads gives them a way to clear it.

Recreation needs its own handling. An EditText with an id restores its own text, but a plain field in the activity does not come back, and initData asks for the message again. Without the baseline, an unedited message would look like a draft, and a field the user had cleared would be refilled. So I save loadedText in onSaveInstanceState and read it back after the super call in onRestoreInstanceState. I assign it unconditionally, even if the observer has already delivered a cached value, because the saved baseline is the one that belongs to the restored text.

For the question itself I use the platform AlertDialog, which needs nothing but the activity as context and makes no assumption about the theme. It offers 保存, 不保存 and 继续编辑. Saving belongs there because a user who pressed back may simply have expected their text to be kept, and making them dismiss the dialog and find the done button is a needless detour. Cancelling the dialog also leaves the user in the editor.

Saving from the dialog and from done must mean the same thing, so both call saveAndClose. It keeps the current order of closing the keyboard, handing the text over and finishing, and it still does not wait for a result. When nothing is unsaved, system back goes to super.onBackPressed so that any inherited behaviour still runs. The title-bar case keeps closing the keyboard first and then either asks or finishes. The binding class calls onViewClicked with the tapped view, and that method keeps its name and signature.

The dialog can be open when the activity is torn down, for example on rotation, and a dialog that outlives its activity leaks its window. I hold on to it and dismiss it in onDestroy. It does not reopen by itself afterwards, which is fine: the draft is restored, the screen stays, and pressing back asks again. The counter needs no attention, since afterTextChanged still runs for every change of text, including the restored one.

Tests should pin down the transitions, not the dialog's looks. A model delivered into an untouched field is shown, and one delivered over typed text is not. Done on unchanged text makes no call to setAutoReplayMessage, and on changed text it makes one with the field's content. Both back routes finish directly when the text matches the baseline and ask when it differs, including after a character is typed and removed. A recreated activity should keep a draft, and a cleared field should stay cleared when the message is delivered again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the message sent automatically to new followers. initData asks the view model
- * for the stored message, and the subscriber puts it into the edit field. The done button hands
- * the field's text to the view model and closes the screen. A text watcher keeps the character
- * counter up to date as the text changes.
+ * for the stored message, and the subscriber puts it into the edit field unless that would replace
+ * unsaved text. The done button hands changed text to the view model and closes the screen, and
+ * going back with changed text asks first. A text watcher keeps the character counter up to date
+ * as the text changes.
  */
 package com.pelvonia.amino.star.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
      * have to change together.
      */
     private static final int LIMIT_SIZE = 100;
+
+    private static final String STATE_LOADED_TEXT = "loaded_text";
+
+    /**
+     * The stored message as the field showed it after its filters ran; empty until one is shown.
+     * Text that differs from this is the user's own and has not been saved.
+     */
+    private String loadedText = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -95,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+    }
+
+    /**
+     * The field gets its own text back in the super call, so the text it is compared with has to
+     * come back as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
+    }
+
+    @Override
     protected Class<AutoReplayViewModel> getViewModelClass() {
         return AutoReplayViewModel.class;
     }
@@ -102,11 +130,14 @@
     @Override
     protected void setupSubscribers() {
         super.setupSubscribers();
-        // A null model is ignored, so the field keeps whatever text it already holds.
+        // A null model is ignored, and so is one that arrives over unsaved text; in both cases the
+        // field keeps whatever text it already holds.
         activityViewModel.mGetAutoReplayMessage.observe(this, autoReplayModel -> {
 
-            if (autoReplayModel != null) {
+            if (autoReplayModel != null && !hasUnsavedChanges()) {
                 etSign.setText(autoReplayModel.followMsg);
+                // Read back from the field, because its filters may have altered the message.
+                loadedText = etSign.getText().toString();
             }
         });
     }
@@ -119,16 +150,53 @@
         switch (view.getId()) {
             case R.id.btn_page_back:
                 KeyboardHelper.closeKeybord(etSign, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
-            // The message is passed to the view model before finish, and the screen closes without
-            // waiting for any result of the save.
             case R.id.btn_page_right:
-                KeyboardHelper.closeKeybord(etSign, this);
-                activityViewModel.setAutoReplayMessage(etSign.getText().toString());
-                finish();
+                saveAndClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSign.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Changed text is passed to the view model before finish, and the screen closes without
+     * waiting for any result of the save. Unchanged text is not sent at all.
+     */
+    private void saveAndClose() {
+        KeyboardHelper.closeKeybord(etSign, this);
+        if (hasUnsavedChanges()) {
+            activityViewModel.setAutoReplayMessage(etSign.getText().toString());
+        }
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog also returns to editing.
+     */
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自动回复还没有保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -150,4 +218,13 @@
     public void afterTextChanged(Editable s) {
         tvTextCount.setText(getResources().getString(R.string.edit_text_limit, s.toString().length(), LIMIT_SIZE));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
